The rules dialog stores whatever list `setRules` receives. A null list, or null or blank lines inside it, reach the adapter unchanged, so the dialog may show empty rows or fail. Rules set after the dialog is already showing never appear, because the adapter keeps the earlier list. The dialog should show only real rule lines and reflect the latest `setRules` call at any time.

Today `setRules` replaces the `ruleList` field with the caller's reference. `initViews` then builds a `DialogRuleAdapter` around whatever that field holds at that moment. Three problems follow. A null argument makes the field null, and the adapter is built with null. Whether that becomes an empty list or a crash later depends on the adapter base class, and I would rather not rely on it. Null or whitespace-only strings inside the list become rows with no readable text. And if `setRules` runs after the views exist, the field points at a new list while the adapter still holds the old one, so the screen never changes. The comment in `initViews` admits this last point: it says rules must be set before the views are created. Currently the caller sets rules before calling `show`, so normal use works, but nothing stops a later refresh.

I want the dialog to own a single list for its whole life and have `setRules` fill that list in place. The adapter built in `initViews` then always wraps the same instance, and a later `setRules` only needs `notifyDataSetChanged` on the existing adapter. That only works if the adapter keeps the reference it was given, which it probably does. The alternative the code suggests is to rebuild or re-set the adapter in `setRules`. That would repeat the layout-manager setup and fail if `recyclerView` is not bound yet, so filling in place is simpler and safe both before and after the views exist.

Filtering happens in the same method. Null entries and entries whose `trim()` is empty are dropped, and a null list simply leaves the rules empty. I copy the accepted lines into a temporary list first and only then clear and refill the field. This way a caller who passes the dialog's own list back in, or reuses a list it is still editing, does not wipe its input mid-iteration. It also means later changes to the caller's list no longer leak into the dialog. That is a small, deliberate behaviour change: the dialog shows what was passed at the time of the call. Rule text that is kept is not trimmed or altered, so the display of valid lines stays as it is.

For example, `setRules` given "a", null and "  " today stores all three, and the adapter renders three rows: one readable and two empty or broken. With the new code the list holds just "a". `setRules(null)` today leaves `ruleList` null for the adapter. With the new code the list is empty and the dialog shows only the button. Calling `setRules` with "b" while the dialog is open shows nothing new today. With the new code "b" appears after the notify.

The comment in `initViews` about setting rules before the views are created becomes false and needs rewording. A test should cover a null list, a list mixing null, blank and real lines, and a second `setRules` after the views exist, checking the adapter's item count each time.

@@ -173,15 +173,31 @@
     LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
     linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager1);
-    // The adapter wraps whatever list setRules last stored, so rules must be set before the views
-    // are created.
+    // The adapter wraps the dialog's own rule list, which setRules fills in place, so rules set
+    // after the views exist still show once setRules notifies the adapter.
     adapter = new DialogRuleAdapter(R.layout.item_dabang_rule, ruleList);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Copies the given lines into the dialog's own list, skipping null and blank entries; a null
+   * list leaves the rules empty. When the list is already displayed, the adapter is refreshed.
+   */
   public void setRules(List<String> ruleList) {
-    this.ruleList = ruleList;
+    List<String> cleaned = new ArrayList<>();
+    if (ruleList != null) {
+      for (String rule : ruleList) {
+        if (rule != null && !rule.trim().isEmpty()) {
+          cleaned.add(rule);
+        }
+      }
+    }
+    this.ruleList.clear();
+    this.ruleList.addAll(cleaned);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public DaBangRulesDialog setDismissCallback(final Runnable dismissCallback) {
